Swiping a second track while the change from the first is still waiting to be applied loses the first one. The fragment holds only one pending track and action, and the new swipe writes over both, so the earlier track is pinned but its classification is dropped without any sign. People who sort a list quickly should not lose swipes. Every swiped track should get its own classification, in swipe order. Swiping the same track again before its change is applied should still just replace the choice. The row that gets refreshed must be the one just swiped.

The fragment keeps one slot for a swipe that has not been applied yet: `pendingTrack`, `pendingAction` and the counter `requestId`. `onSwiped` fills the slot, raises the counter, pins the track, rebinds the row and posts a runnable 450 ms later. `clearView` is the other exit: if `pendingTrack` is set when a row's interaction ends, it calls `applyPendingTrackChange` with the current `requestId`.

The weakness is in how the slot is filled. `onSwiped` assigns `pendingTrack` and `pendingAction` without looking at what they hold. If track A is still waiting when track B's swipe completes, A is overwritten. The counter has moved on too, so the runnable posted for A carries an old number and is probably ignored when it fires. Even if it were not, the slot describes B by then, so nothing is left that could classify A.

Take A swiped right and B swiped left shortly after, with `requestId` starting at 0. `ItemTouchHelper` uses 8 for right and 4 for left. After the first swipe the slot holds A, 8 and request 1. With the present lines, the second swipe turns it into B, 4 and request 2, and the pair A and 8 is gone. A has also been pinned through `setTrackPinned`, and nothing in this path undoes that, so A is probably left pinned as well as unclassified.

The window is narrow but real. Usually the rebind detaches the old row and `clearView` empties the slot soon afterwards. The touch helper can track a new gesture while an earlier row is still settling, though, and the 450 ms delay exists precisely because the change is not applied at once. Two quick flicks on neighbouring rows are a natural way to work through a list.

The smallest sound fix is to settle the earlier change before the slot is reused. `clearView` already shows how: call `applyPendingTrackChange` with the current `requestId`. If `onSwiped` does that before it assigns anything, A is applied with action 8 under request 1, and only then does the slot become B, 4 and request 2. The order matters, because the action and the counter must still belong to A when the call is made. Since the slot is overwritten straight afterwards, this does not depend on the call emptying it.

I considered refusing new swipes while something is pending, which `getSwipeDirs` could do by returning 0. That makes the list feel stuck for up to the length of the delay, and it does not cover a gesture that is already under way when the first swipe completes. A queue of pending changes would also work, but the fragment's fields and the runnable's single request number are built around one slot, so it would reach well beyond this class. Applying early costs the first track only the rest of its delay, which `clearView` is already free to cut short.

Swiping the same track twice needs separate treatment. Today a right swipe on A followed by a left swipe on A leaves only the left one pending, and that is the right outcome, since the person has changed their mind. Applying the right swipe first would write a classification that is replaced a moment later. So I compare the `trackId` of the waiting track with that of the swiped one and leave the slot alone when they match. `Objects.equals` does this whether the id is a primitive or an object, at the price of one import from the standard library.

Applying a change in the middle of `onSwiped` raises a second question, which is where the swiped row now sits. The method read `pos` at its start, and applying A may reorder or shrink the list before the rebind, depending on whether the list is updated synchronously. Suppose B sits at position 5 and A's row above it disappears. B is then at 4, and `notifyItemChanged(5)` would refresh a neighbour. I therefore ask the view holder for its position again just before the rebind and use that answer. If it is -1 the row has left the list and there is nothing to refresh, so the call is skipped, while the pending change and its runnable go ahead as usual.

With no earlier swipe waiting, the sequence stays as it is: store, count, pin, rebind, post. The position read just before the rebind equals `pos` unless pinning itself moves the row, in which case the fresh value is the better one. The non-track branch just above still rebinds and returns, so it never disturbs a waiting change.

The null check and the call now have two users, so I put them in one small private method and let `clearView` go through it. Its behaviour does not change: it still applies whatever is pending, for whichever row is being cleared. That means A's late `clearView` can apply B before B's delay has run out. This is already the case today and loses nothing, because B is applied with its own action and the current request number.

`TracksFragment` creates this callback with kind 0 and `TracksActivity2` with kind 1. The second list has no pending slot and its `clearView` branch only calls the superclass, so the new logic stays inside the kind 0 branches. The comments need to keep up: the file header should say what happens when swipes overlap, and `getSwipeDirs` should say that a waiting change does not block the next swipe on purpose.

A test should swipe A right and B left without clearing A, and check that A is applied with 8 before B becomes pending with 4. A second should swipe A both ways and check that only the later action is applied. A third should move the row during the apply step and check which position is rebound, including the -1 case. It still has to be checked that `applyPendingTrackChange` releases A's pin and that A's stale runnable does nothing once B holds the slot; both are probably so, given that `clearView` relies on the same call.

@@ -4,7 +4,8 @@
  * is painted behind the row: green with a home icon to the right, gold with a business icon to the
  * left. On release the track and direction are stored on the fragment as a pending change, the
  * track is pinned and a runnable is posted 450 ms later. clearView applies any pending change when
- * the interaction ends.
+ * the interaction ends. If another track is swiped before that, the earlier change is applied first
+ * so that it is not overwritten; swiping the same track again only replaces its direction.
  */
 package app.tracklist;
 
@@ -27,6 +28,7 @@
 import logging.AppLog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Swipe handling for two lists. The owner is cast by kind: TracksFragment for kind 0,
@@ -68,12 +70,9 @@
                 viewHolder.itemView.setTranslationY(0f);
                 viewHolder.itemView.setAlpha(1f);
                 TracksFragment fragment = (TracksFragment) this.owner;
-                // A pending track set by onSwiped is applied with the current requestId; with none
-                // pending, nothing more happens.
-                if (fragment.pendingTrack != null) {
-                    TracksFragment.applyPendingTrackChange(fragment, fragment.requestId);
-                    return;
-                }
+                // Whatever onSwiped left pending is applied now, whichever row is being cleared.
+                // With nothing pending, nothing more happens.
+                applyPendingChange(fragment);
                 return;
             default:
                 super.clearView(recyclerView, viewHolder);
@@ -188,17 +187,26 @@
                         fragment.tracksAdapter.notifyItemChanged(pos);
                         return;
                     }
+                    TrackMapKey swipedTrack = (TrackMapKey) item;
+                    // The fragment holds a single pending change. One left by an earlier swipe of
+                    // another track has to be applied while the fields below still describe it.
+                    settleEarlierSwipe(fragment, swipedTrack);
                     // The track and swipe direction are stored on the fragment, where clearView
                     // reads them. requestId is raised first, so the captured localRequestId is new
                     // for this swipe.
-                    fragment.pendingTrack = (TrackMapKey) item;
+                    fragment.pendingTrack = swipedTrack;
                     fragment.pendingAction = i;
                     fragment.requestId++;
                     int localRequestId = fragment.requestId;
                     // The track is pinned in the view model and its row rebound. Then the runnable
                     // is posted 450 ms later with localRequestId.
                     fragment.tracksViewModel.setTrackPinned(fragment.pendingTrack.trackId, true);
-                    fragment.tracksAdapter.notifyItemChanged(pos);
+                    // Applying the earlier change may have moved this row, so its position is read
+                    // again. At -1 the row has left the list and there is nothing to rebind.
+                    int currentPos = viewHolder.getBindingAdapterPosition();
+                    if (currentPos != -1) {
+                        fragment.tracksAdapter.notifyItemChanged(currentPos);
+                    }
                     fragment.recyclerView.postDelayed(new com.google.android.material.button.a_2(localRequestId, 2, this), 450L);
                     return;
                 }
@@ -212,6 +220,8 @@
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // For kind 0, swiping is allowed only when the context toolbar is hidden and the row is an
         // in-range TrackMapKey. Every other case returns 0, which disables swiping for that row.
+        // A change still pending from an earlier swipe does not block the next one: onSwiped
+        // settles it first.
         if (this.kind == 0) {
             TracksFragment fragment = (TracksFragment) this.owner;
             boolean z = ((MainActivity3) fragment.requireActivity()).contextToolbarHelper.isToolbarVisible();
@@ -227,4 +237,27 @@
         }
         return 0;
     }
+
+    /**
+     * Makes room for a new swipe. A change still pending for another track is applied, since
+     * storing the new one would overwrite it. A change pending for the same track is left alone:
+     * the new direction replaces it, and only the last choice is applied.
+     */
+    private static void settleEarlierSwipe(TracksFragment fragment, TrackMapKey swipedTrack) {
+        if (fragment.pendingTrack != null
+                && Objects.equals(fragment.pendingTrack.trackId, swipedTrack.trackId)) {
+            return;
+        }
+        applyPendingChange(fragment);
+    }
+
+    /**
+     * Applies the pending track change with the current requestId. Does nothing when no track is
+     * pending.
+     */
+    private static void applyPendingChange(TracksFragment fragment) {
+        if (fragment.pendingTrack != null) {
+            TracksFragment.applyPendingTrackChange(fragment, fragment.requestId);
+        }
+    }
 }
